Names of user-defined controls usually come from file names such as "my-button", and the identifier maker can only turn them into snake-like names ("my_button"). Callers who want the usual JavaScript camel-case form ("myButton") have no way to ask for it. The existing behaviour should stay the default.

Today toJSIdentifier walks the name and replaces every character that isIdentifierPart rejects with '_'. It then puts a leading '_' in front if the first character cannot start an identifier, and a trailing '_' after a reserved word. This is safe, but it offers one style only. A separator in a file name always becomes an underscore, even though most generated JavaScript names are camel case. The single-argument method is what the program calls today, with the last segment of a control's file path. Its result must not change.

So I keep toJSIdentifier(String) as it is and make it delegate to a new overload that takes a boolean camelCase. With the flag off, every rejected character is still appended as '_', so the old output is unchanged. With the flag on, a rejected character is dropped and the next accepted character is uppercased. I considered a parameter for a replacement character instead. It would not give camel case, and it could let a caller pass a character that is itself invalid. The uppercase flag is only set once something has already been written, so a leading separator does not capitalise the first letter: "-foo" gives "foo", not "Foo".

There are a few edge cases. Runs of separators collapse: "my--button" gives "myButton". A trailing separator leaves the flag set with nothing after it, which is harmless. A name made only of rejected characters, such as "---", would leave the builder empty in camel-case mode. I append a single '_' in that case, so the later builder.charAt(0) check cannot fail and the result matches the empty-name result. The leading-underscore and reserved-word steps run after the loop for both modes. So "1st-place" gives "_1stPlace", and "new" still gives "new_". I also update the class comment and the method comment to describe the option.

Examples. For "my-button", the present code gives "my_button". The new code gives "my_button" without the flag and "myButton" with it. Tests should pin the unchanged default output, camel-case joining, collapsed and leading separators, the all-separator case, and the digit-start and reserved-word handling in camel-case mode.

@@ -6,7 +6,8 @@
 
 /**
  * Checks and makes JavaScript identifiers: a letter, '$' or '_' first, then letters, digits, '$'
- * or '_', and not a reserved word.
+ * or '_', and not a reserved word. Identifiers can be made with '_' in place of invalid
+ * characters or, optionally, in camel case.
  */
 @SuppressWarnings("all")
 public class JSIdentifierExtension {
@@ -47,13 +48,33 @@
    * trailing '_'. For example "my-button" gives "my_button" and "1st" gives "_1st".
    */
   public String toJSIdentifier(final String name) {
+    return this.toJSIdentifier(name, false);
+  }
+  
+  /**
+   * Like {@link #toJSIdentifier(String)}, but if camelCase is true, characters that may not stand
+   * in an identifier are dropped and the character after them is upper-cased, so "my-button"
+   * gives "myButton". A name of only such characters gives "_".
+   */
+  public String toJSIdentifier(final String name, final boolean camelCase) {
     if (name == null || name.isEmpty()) {
       return "_";
     }
     final StringBuilder builder = new StringBuilder(name.length() + 1);
+    boolean upperNext = false;
     for (int i = 0; i < name.length(); i++) {
       final char c = name.charAt(i);
-      builder.append(this.isIdentifierPart(c) ? c : '_');
+      if (this.isIdentifierPart(c)) {
+        builder.append(upperNext ? Character.toUpperCase(c) : c);
+        upperNext = false;
+      } else if (camelCase) {
+        upperNext = builder.length() > 0;
+      } else {
+        builder.append('_');
+      }
+    }
+    if (builder.length() == 0) {
+      builder.append('_');
     }
     if (!this.isIdentifierStart(builder.charAt(0))) {
       builder.insert(0, '_');
